The template grid's preview and edit actions share one piece of state that decides what happens after a template download finishes, and the last tap overwrites it. If a user previews one template and, while it is still downloading, starts an edit on another, the first download opens the wrong flow. Each tap should carry its own follow-up all the way through the permission, event and download steps, so a download always continues into the action that started it. The loading indicator should close before the next screen for every action, as it already does for sharing.

Today every card tap goes through the same three stages: a storage permission request, the preparation of the download path and the reader, and a VTBEventMgr event whose eventFinish callback finally runs the action. The preview branch sets eventType to 1 inside eventFinish, the edit branch sets it to 0, and sharing leaves it alone. When a template is missing on disk, previewExcelTemplate and startEditTemplateFile both call downloadFile with just a path and a URL, and downloadFile's success callback reads eventType at the moment the download completes to decide between editLocalTemplateFile and previewExcelTemplateAfterDownload.

The cause of the problem is that eventType is read when the download finishes, not when it starts. Nothing stops a second tap from arriving in between. Take template A, which is not yet on disk, and template B, which is. The user taps the image on A: eventType becomes 1 and A's download begins. Before it finishes, the user taps edit on B: eventType becomes 0 and the file name dialog opens for B. When A's download completes, the callback sees 0 and opens the file name dialog for A as well, so A is offered for editing although the user asked to preview it. The reverse happens too: edit on a missing A, then preview on a missing B, and both downloads continue into preview, so A never reaches the editor.

The download finishing on a worker thread and being posted back with runOnUiThread makes this window as long as the network is slow, and the loading dialog does not stop it, because the permission dialog, the event step and a second tap can all slip in around it. The state lives on the fragment, but the decision belongs to a single tap.

What I want is for each tap to capture its own continuation. I am introducing a small private callback type that receives the local path of a template once it is on disk, and downloadFile takes one of these as a third argument instead of consulting a field. previewExcelTemplate passes a continuation that calls previewExcelTemplateAfterDownload, startEditTemplateFile passes one that calls editLocalTemplateFile, and the eventType field goes away entirely. With that, the example above plays out as asked: A's download, started by a preview tap, continues into previewExcelTemplateAfterDownload for A no matter what the user does with B in the meantime.

An obvious alternative the code suggests is to keep the integer codes and just pass 0 or 1 into downloadFile as a parameter. That would fix the race for preview and edit, but it keeps the mapping from numbers to actions in a switch far from where the action is chosen, and it does nothing for sharing, which has its own copy of the download, dialog and UI-thread handling in shareFileToOtherAPP. A continuation object lets the sharing download use the same routine as the other two, with its own step of calling shareToOtherApp.

Unifying the downloads needs care, because the two existing routines differ in ways I want to keep. downloadFile passes its path through VTBStringUtils.getModeEndsWith once more and then continues with that computed path, not the one the downloader reports. The share code downloads straight to its destPath, which already went through getModeEndsWith once, and then shares the path the downloader reports. To keep both download destinations and both choices of path exactly as they are, I split the work into two levels. A new private routine takes a URL, a target path and a continuation; it shows the loading dialog, runs HttpRequestBase.download, moves back to the UI thread if mContext is still there, closes the dialog and hands the reported path on. downloadFile keeps its getModeEndsWith call and its log line, and wraps the caller's continuation so that it receives finalLocalFilePath rather than the reported path. The share code calls the inner routine directly with destPath and shares whatever path comes back, as it does now.

The one visible difference is the order of closing the loading dialog. The old downloadFile ran the next step first and called hideLoadingDialog afterwards, while the share path closed the dialog first. With one routine I pick the share order for everyone: the dialog closes, then the file name dialog or the preview screen opens. That avoids the loading dialog sitting over the file name dialog for a moment, and it is the behaviour sharing already has. On failure the dialog closes and the same failure toast appears; the old downloadFile showed the toast before closing the dialog, which makes no practical difference.

The three permission blocks in baseOnClick are identical apart from what runs inside eventFinish, and that inner step is exactly the per-tap continuation I am now making explicit. So I move the permission request, initWpsInfo, initTBS, the setCanWrite update and the statEventCommon call into one private helper that takes the action as a Runnable and runs it from eventFinish. baseOnClick then only picks the action by view id and hands it over. The cast of object to TemplateFileModel stays inside each action, as before, so ids other than the three handled ones still do nothing and cast nothing. A refused permission still leads to nothing and no message, and the comment saying so moves to the helper.

Sharing already did not touch eventType, and its flow is otherwise the same: the existence check still uses the name without the ending, the directory checks with isInsideDir stay before any download, and an existing file is still shared immediately without a loading dialog. Only the duplicated listener body is replaced by the shared routine.

Comments that describe eventType become false and have to be mended: the class header says the field tells the shared download callback which way to continue, and the Javadoc of startEditTemplateFile says downloadFile relies on eventType being 0. Both now describe the follow-up step carried by the tap. The comments in downloadFile about using its computed path rather than the reported one stay true and remain.

Edge cases: if the fragment's context is gone when the download finishes, mContext is null and the result is dropped, exactly as in both old routines, so the continuation never runs. The preview fallback inside previewExcelTemplateAfterDownload, which sends a user without login to LoginActivity or otherwise into editLocalTemplateFile, is untouched; it is reached through the preview continuation and does not depend on any field. Two downloads of the same template can still run at once if the user taps twice; that is a separate matter and I am not changing it here.

Callers elsewhere in the program only use newInstance and setData, and the test builds the fragment through newInstance with "excel" and a list, so none of them see the changed downloadFile signature. It is package-private and called only from this fragment, so adding the third argument breaks nothing outside it.

A test should pin down that two overlapping downloads each continue into their own action: start a preview download for one template and an edit download for another, complete them in the opposite order, and check that the first opens the preview and the second the file name dialog. It should also check that the share download still targets the path with the ending and shares the path reported by the downloader, and that a refused permission runs no action. That probably needs a substitute for HttpRequestBase and the event manager, which still has to be checked against how the existing test sets things up.

@@ -3,8 +3,9 @@
  * preview, share and edit. Each action first asks for storage permission, prepares the download
  * path and the reader, and only runs once a VTBEventMgr event callback finishes. A template is
  * stored in the download directory under its name with a type-specific ending, and a missing file
- * is downloaded first. The eventType field tells the shared download callback whether to continue
- * into editing or previewing. Editing needs a logged-in user whose token is handed to WpsClient,
+ * is downloaded first. Each tap carries its own follow-up step through the permission request,
+ * the event callback and any download, so a finished download always continues into the action of
+ * the tap that started it. Editing needs a logged-in user whose token is handed to WpsClient,
  * and the editor's result comes back through launcher to the hosting activity.
  */
 package com.fenvidor.excel.ui.mime.template;
@@ -102,8 +103,13 @@
         return new TemplateFileFragment(type, templates);
     }
 
-    // 0: 编辑模板, 1: 预览模板
-    private int eventType = 0;
+    /**
+     * The step that continues a tap once its template file is on disk; it receives the local path
+     * of that file.
+     */
+    private interface TemplateFileReady {
+        void onReady(String localFilePath);
+    }
 
     @Override
     public void initView() {
@@ -139,84 +145,65 @@
 
     /**
      * Picks the action by the id of the tapped child view; ids other than the three handled here
-     * are ignored. If permission is refused, nothing happens and no message is shown.
+     * are ignored. Each action is handed to runAfterPreparation as its own Runnable, so what runs
+     * after the permission and event steps is fixed by the tap itself.
      */
     @Override
     public void baseOnClick(View view, int position, Object object) {
         if (view.getId() == R.id.iv_image) {
-            PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean isGranted) {
-                    if (isGranted) {
-                        // Sets up the download path that the preview, edit and share paths read
-                        // through getWps_down_load_path.
-                        FileManager.getInstance(mContext).initWpsInfo(mContext);
-                        App.getApp().initTBS();
-                        // Records that writing is allowed now that both storage permissions were
-                        // granted.
-                        if (!PermissionManager.getInstance().isCanWrite()) {
-                            PermissionManager.getInstance().setCanWrite(true);
+            runAfterPreparation(new Runnable() {
+                @Override
+                public void run() {
+                    previewExcelTemplate((TemplateFileModel) object);
+                }
+            });
+        } else if (view.getId() == R.id.layout_share) {
+            runAfterPreparation(new Runnable() {
+                @Override
+                public void run() {
+                    shareTemplateFile(view, (TemplateFileModel) object);
+                }
+            });
+        } else if (view.getId() == R.id.layout_edit) {
+            runAfterPreparation(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogForEdit((TemplateFileModel) object);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for both storage permissions, prepares the download path and the reader, and runs
+     * action only once the VTBEventMgr event callback finishes. If permission is refused, nothing
+     * happens and no message is shown.
+     */
+    private void runAfterPreparation(Runnable action) {
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isGranted) {
+                if (isGranted) {
+                    // Sets up the download path that the preview, edit and share paths read
+                    // through getWps_down_load_path.
+                    FileManager.getInstance(mContext).initWpsInfo(mContext);
+                    App.getApp().initTBS();
+                    // Records that writing is allowed now that both storage permissions were
+                    // granted.
+                    if (!PermissionManager.getInstance().isCanWrite()) {
+                        PermissionManager.getInstance().setCanWrite(true);
+                    }
+                    // The action runs only inside eventFinish, so nothing is downloaded or
+                    // opened until the event step has completed.
+                    VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                        @Override
+                        public void eventFinish() {
+                            action.run();
                         }
-                        // The action runs only inside eventFinish, so nothing is downloaded or
-                        // opened until the event step has completed.
-                        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                            @Override
-                            public void eventFinish() {
-                                // Set right before previewing so that, if a download is needed,
-                                // downloadFile's success callback goes on to preview instead of
-                                // edit.
-                                eventType = 1;
-                                previewExcelTemplate((TemplateFileModel) object);
-                            }
-                        });
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        } else if (view.getId() == R.id.layout_share) {
-            PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean isGranted) {
-                    if (isGranted) {
-                        FileManager.getInstance(mContext).initWpsInfo(mContext);
-                        App.getApp().initTBS();
-                        if (!PermissionManager.getInstance().isCanWrite()) {
-                            PermissionManager.getInstance().setCanWrite(true);
-                        }
-                        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                            @Override
-                            public void eventFinish() {
-                                // Sharing leaves eventType alone because its download uses its own
-                                // listener in shareFileToOtherAPP.
-                                shareTemplateFile(view, (TemplateFileModel) object);
-                            }
-                        });
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else if (view.getId() == R.id.layout_edit) {
-            PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean isGranted) {
-                    if (isGranted) {
-                        FileManager.getInstance(mContext).initWpsInfo(mContext);
-                        App.getApp().initTBS();
-                        if (!PermissionManager.getInstance().isCanWrite()) {
-                            PermissionManager.getInstance().setCanWrite(true);
-                        }
-                        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                            @Override
-                            public void eventFinish() {
-                                // Set to 0 so a download started from here continues into
-                                // editLocalTemplateFile.
-                                eventType = 0;
-                                showDialogForEdit((TemplateFileModel) object);
-                            }
-                        });
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+                    });
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -236,7 +223,12 @@
         File mFile = new File(destPath);
         // A file already on disk is reused; only a missing one is downloaded.
         if (!mFile.exists()) {
-            downloadFile(destPath, model.getUrl());
+            downloadFile(destPath, model.getUrl(), new TemplateFileReady() {
+                @Override
+                public void onReady(String localFilePath) {
+                    previewExcelTemplateAfterDownload(localFilePath);
+                }
+            });
         } else {
             previewExcelTemplateAfterDownload(destPath);
         }
@@ -334,8 +326,7 @@
 
     /**
      * Uses the same path building and directory check as previewExcelTemplate. A missing file goes
-     * through downloadFile, which relies on eventType being 0 to continue into
-     * editLocalTemplateFile.
+     * through downloadFile with a follow-up step that continues into editLocalTemplateFile.
      */
     private void startEditTemplateFile(TemplateFileModel model) {
         String downloadDir = FileManager.getInstance(getContext()).getWps_down_load_path();
@@ -347,7 +338,12 @@
         }
         File mFile = new File(destPath);
         if (!mFile.exists()) {
-            downloadFile(destPath, model.getUrl());
+            downloadFile(destPath, model.getUrl(), new TemplateFileReady() {
+                @Override
+                public void onReady(String localFilePath) {
+                    editLocalTemplateFile(localFilePath);
+                }
+            });
         } else {
             editLocalTemplateFile(destPath);
         }
@@ -417,17 +413,30 @@
 
 
     /**
-     * Shows the loading dialog, downloads the template, and on success continues by the current
-     * eventType: 0 opens the name dialog for editing, 1 previews.
-     */
-    void downloadFile(String localFilePath, String urlPath) {
+     * Downloads the template and, on success, continues with next, the step chosen by the tap that
+     * started the download.
+     */
+    void downloadFile(String localFilePath, String urlPath, TemplateFileReady next) {
         // The final path is also passed through getModeEndsWith with the current type, and the
         // continuation uses this path rather than the one reported by the download.
         String finalLocalFilePath = VTBStringUtils.getModeEndsWith(type, localFilePath);
         LogUtil.e(TemplateFileFragment.class.getSimpleName(), finalLocalFilePath);
 
+        downloadTemplate(urlPath, finalLocalFilePath, new TemplateFileReady() {
+            @Override
+            public void onReady(String downloadedPath) {
+                next.onReady(finalLocalFilePath);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, downloads urlPath to targetPath, and on success closes the dialog
+     * and hands the path reported by the download to next.
+     */
+    private void downloadTemplate(String urlPath, String targetPath, TemplateFileReady next) {
         showLoadingDialog();
-        HttpRequestBase.download(urlPath, finalLocalFilePath, new HttpRequestBase.DownloadListener() {
+        HttpRequestBase.download(urlPath, targetPath, new HttpRequestBase.DownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 // Listener calls are moved to the UI thread before touching dialogs or starting
@@ -436,16 +445,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // eventType holds the value set by the most recent tap's event
-                            // callback.
-                            if (eventType == 0) {
-                                editLocalTemplateFile(finalLocalFilePath);
-                            } else if (eventType == 1) {
-                                previewExcelTemplateAfterDownload(finalLocalFilePath);
-                            }
-                            // The loading dialog is hidden only after the next dialog or screen
-                            // has been started.
+                            // The loading dialog is closed before the next dialog or screen
+                            // opens.
                             hideLoadingDialog();
+                            next.onReady(path);
                         }
                     });
                 }
@@ -459,8 +462,8 @@
                         public void run() {
                             // A failed download shows the same toast as a path that failed the
                             // directory check, and nothing is opened.
+                            hideLoadingDialog();
                             ToastUtils.showLong("下载模板失败！");
-                            hideLoadingDialog();
                         }
                     });
                 }
@@ -541,37 +544,10 @@
                 ToastUtils.showLong("下载模板失败！");
                 return;
             }
-            showLoadingDialog();
-            HttpRequestBase.download(model.getUrl(), destPath, new HttpRequestBase.DownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loading dialog is closed before the share screen opens.
-                                hideLoadingDialog();
-                                shareToOtherApp(shareType, path);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                ToastUtils.showLong("下载模板失败！");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onDownloading(int progress) {
+            downloadTemplate(model.getUrl(), destPath, new TemplateFileReady() {
+                @Override
+                public void onReady(String downloadedPath) {
+                    shareToOtherApp(shareType, downloadedPath);
                 }
             });
         } else {
